The weight unit switch hides its own failures. A unit code that is neither kg nor lb, whether it comes from the saved preference or from a caller, is silently shown as lb, so a bad setting looks like a real choice. Passing a null listener fails with an exception that says nothing about the switch, and only after the previous listener has been lost. Unknown codes should leave a clear warning in the log saying where they came from, with the display unchanged. A null listener should still fail, but with an explanation and with the earlier listener kept.

The switch treats its unit as a plain int with two outcomes: updateButtons compares typeUnit with 0, and anything else counts as lb. That is a reasonable drawing rule, but it also swallows mistakes. The constructor copies whatever AppPrefs returns, and setTypeUnit copies whatever it is handed, and neither looks at the value. A corrupted preference therefore looks exactly like a user who picked lb, and nothing records the difference.

setListener has a different weakness. It assigns the field first and then calls onUnitChanged on it, so a null argument has already replaced the working listener by the time the NullPointerException appears. The exception comes from the dereference, not from a deliberate check, so it does not explain that this view calls its listener immediately, which is the reason null is unacceptable here. If somebody catches the exception, the switch is left without the listener it had.

For the unit codes I considered throwing from setTypeUnit. I decided against it, because the present rule openly accepts any non-zero value as lb, and BmiDialogFragment passes its unitSystem straight into this method. Turning a tolerated value into a crash inside a dialog would be a harsh trade for a better diagnosis. Throwing in the constructor would be worse, since one bad saved value would stop every screen containing the switch from inflating. A warning keeps what the user sees and still exposes the fault.

The check belongs where a value enters the view, not in updateButtons. At the entry points I know the source and can put it in the message: AppPrefs in the constructor, setTypeUnit in the setter. For the setter that still does not say which screen supplied the code, so I pass a Throwable to Log.w and the stack trace leads to the caller. The field is public, and the click listeners probably write it directly; those writes stay unchecked, which I accept because their values should be fixed by the button that was pressed.

Take setTypeUnit(-1). At present the field becomes -1, the comparison with 0 fails, lb is highlighted and nothing is said. With the check, the field still becomes -1 and lb is still highlighted, but the log also carries "Unknown weight unit -1 from setTypeUnit (expected 0 for kg or 1 for lb); showing lb". With setTypeUnit(0) or setTypeUnit(1) the helper returns at once and the behaviour is what it is today.

Take setListener(null) on a switch that already has a listener and whose unit is 0. At present the field ends up null and the exception carries no wording from this class. With the guard ahead of the assignment, the old listener survives and the message says that the listener must not be null because it is told the current unit (0) as soon as it is set. I keep NullPointerException as the type, so any code that catches it today still does. A valid listener is stored and called with typeUnit exactly as before, which covers the way the dialog registers itself.

One assumption needs checking: that 1 is the code AppPrefs stores for lb. It is probably so, given a two-way switch whose other code is 0, but this view never states it, as it only separates 0 from the rest. If the stored code turned out to be different, the cost would be a needless warning, not a wrong display, and that is another reason to prefer a log entry to an exception. The unknown code also continues to reach the listener unmodified; correcting it here would change what callers receive.

Tests should pin down that 0 and 1 produce no warning, that -1 and 2 each produce one naming the right source, and that lb is highlighted for both. For the listener, a test should set a valid one, pass null, expect a NullPointerException with a message, and then confirm that the listener field still holds the first object. It is also worth asserting that setTypeUnit does not call the listener, since the comment on that method promises it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import callbacks.UnitChangeListener;
 
 public class WeightUnitSwitchView extends FrameLayout {
+    private static final String TAG = "WeightUnitSwitchView";
+
     public UnitChangeListener listener;
     public TextView kgButton, lbButton;
     public int typeUnit = 0;
@@ -38,18 +41,25 @@
         lbButton.setOnClickListener(new GoalClickListener(1, this));
 
         typeUnit = AppPrefs.getInstance().getWeightUnit();
+        // A bad saved value must not stop the screen from inflating, so it is only logged.
+        warnIfUnknownUnit(typeUnit, "AppPrefs");
         // Runs after the stored unit is read, so the first draw matches the saved preference.
         updateButtons();
     }
 
     public void setListener(UnitChangeListener listener) {
+        // Checked before the field is touched, so a rejected call keeps the previous listener.
+        if (listener == null) {
+            throw new NullPointerException("Weight unit listener must not be null: it is told the"
+                    + " current unit (" + typeUnit + ") as soon as it is set");
+        }
         this.listener = listener;
         // The listener is called at once with the current unit, so the caller learns the initial
-        // selection without a click; passing null throws here.
+        // selection without a click.
         this.listener.onUnitChanged(typeUnit);
     }
 
-    // 0 selects kg, anything else selects lb
+    // 0 selects kg, anything else selects lb, including codes reported by warnIfUnknownUnit
     public final void updateButtons() {
         if (typeUnit == 0) {
             kgButton.setTextColor(getResources().getColor(R.color.white));
@@ -65,10 +75,22 @@
     }
 
     /**
-     * Only restyles the buttons; the listener is not notified.
+     * Restyles the buttons without notifying the listener. A code other than 0 (kg) or 1 (lb) is
+     * still shown as lb, but a warning is logged.
      */
     public void setTypeUnit(int typeUnit) {
+        warnIfUnknownUnit(typeUnit, "setTypeUnit");
         this.typeUnit = typeUnit;
         updateButtons();
     }
+
+    // Logs a unit code that is neither kg nor lb; the stack trace shows who supplied it.
+    private static void warnIfUnknownUnit(int unit, String source) {
+        if (unit == 0 || unit == 1) {
+            return;
+        }
+        String message = "Unknown weight unit " + unit + " from " + source
+                + " (expected 0 for kg or 1 for lb); showing lb";
+        Log.w(TAG, message, new Throwable("Unknown weight unit set here"));
+    }
 }
